The screen-size readers in UserID report only the area the system leaves to apps, which on most phones excludes the navigation bar. For ad and device reporting, that differs from the physical resolution and varies with navigation-bar settings, so the same model reports different sizes. Callers need a way to ask for the full panel size for the combined WxH text, the height and the width. The current calls must keep returning exactly what they return now, because stored user records and ad requests already use those values. Older devices that cannot report the full size should fall back to the current value.

Today three public readers deal with screen size. getScreenWH builds a "width x height" string, getWindowHeigth returns the height, and getWindowWidth returns the width. Each one looks up the WindowManager itself and reads getDefaultDisplay().getWidth() or getHeight(). Those Display getters report the size available to applications, not the size of the panel. On a device with on-screen navigation keys the bar is usually taken off, so a phone whose panel is 1080 by 2340, with a 126-pixel navigation bar in portrait, probably reports 1080x2214 from getScreenWH and 2214 from getWindowHeigth. Nothing in the class can return 1080x2340.

The gap matters because these values describe the device. The user record stores screen_size from getScreenWH, and the advert protocol sends getWindowHeigth and getWindowWidth as two of its parameters. The app-area size is right for layout work, but when a caller wants a device fingerprint or ad targeting, the physical resolution is the stable fact. The app-area size changes with gesture navigation, split screen, and whether the bar is hidden.

I do not want to change what the existing calls return. The stored screen_size column and the ad parameters already hold app-area values, and a server may compare against them. So the one-argument methods keep their exact output, and the full-panel size becomes an opt-in through a boolean argument on each of the three readers. A boolean fits this class better than a new enum or a separate family of "real" methods. The class is a flat set of static getters with simple arguments, and the Chinese javadoc headers sit above each new overload in the same style as the rest of the file.

Then the three methods share one source of numbers. Each already repeats the WindowManager lookup, so I am adding a private helper, getScreenSize(Context, boolean), that returns width and height as a two-element int array. The one-argument methods delegate with false, and the two-argument ones pass the flag through. getScreenWH joins the two elements with "x", width first as the existing comment says. getWindowHeigth takes index 1 and getWindowWidth index 0. This keeps the three readers consistent. They can no longer disagree about which Display call they use, and the comment in getWindowHeigth that claims they read the same way stays true, reworded to point at the helper.

Inside the helper, the false path has to match the present lines exactly. I keep display.getWidth() and display.getHeight() rather than switching to getMetrics, even though getMetrics looks more modern. DisplayMetrics.widthPixels usually equals getWidth(), but I don't want to rely on "usually" for values that land in saved data. The true path uses Display.getRealMetrics into a fresh DisplayMetrics and reads widthPixels and heightPixels. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, it falls back to the app-area size. That is the best answer the platform gives there, and it avoids a NoSuchMethodError on old devices. Build is already imported for the MODEL and RELEASE fields. The new imports are android.util.DisplayMetrics and android.view.Display, placed in alphabetical order between TextUtils and WindowManager.

I also considered reflection on the hidden getRawWidth/getRawHeight methods for API 14 to 16. I'm leaving that out. It relies on non-public API, and the fallback to the current value is what the task asks for.

With the example device above, and assuming the platform behaves as described, the results are as follows. getScreenWH(context) gives 1080x2214, both before and after the change, because it now routes through getScreenWH(context, false) and the same Display getters. getScreenWH(context, true) gives 1080x2340 on API 17 and later. getWindowHeigth(context, true) gives 2340 and getWindowWidth(context, true) gives 1080. On an API 16 tablet with a system bar, getScreenWH(context, true) gives the same string as getScreenWH(context), because the version check sends it down the fallback path.

Orientation is one edge case. Both paths report the size in the current rotation, so in landscape the example device gives 2340x1080 with real set. The existing format already puts width first, so I keep that behaviour and do not normalise to portrait. Normalising would be a separate decision, and the false path does not do it today.

Another edge case is multi-window or freeform mode. There, getWidth and getHeight shrink to the window, while getRealMetrics still reports the whole panel. That is exactly the difference the flag is meant to expose, and I'll note it in the helper's comment by describing the false path as the area left to apps.

Callers are unaffected. DBUtil calls getScreenWH(context), and ScreenAdvertProtocol calls getWindowHeigth(context) and getWindowWidth(context). These single-argument signatures remain with the same return types, and their results are the same as before. The misspelt name getWindowHeigth stays as it is, and the overload uses the same spelling so the pair sits together.

The header comment at the top of the file lists what the class reads and caches. I'll add a sentence saying the screen readers report the app area by default and the full panel on request, so that summary stays complete. Nothing here touches the uuid side effects or the GloableParameters caches. The screen readers never read the uuid and keep nothing between calls.

For tests, I would mock WindowManager and Display. With real false, the test checks that the three readers return getWidth/getHeight unchanged, including the width-first string. With real true on a simulated API 17 or later, the test checks that getRealMetrics values are used. With real true below API 17, the test checks that the result equals the false result. One more check is that getWindowWidth and getWindowHeigth agree with the two halves of getScreenWH for the same flag.

@@ -5,6 +5,8 @@
  * GloableParameters. getdid_data joins them with the static fields. guid and ip are read from the
  * first t_user row, while create keeps a separate guid in the 'setting' preferences. Many methods
  * rewrite the shared static uuid as a side effect, so callers on any thread see the latest value.
+ * The screen-size readers report the area left to apps by default, and the size of the whole
+ * panel when asked for it on API 17 and later.
  */
 package com.aldaria.image.utils;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.aldaria.image.GloableParameters;
@@ -397,14 +401,20 @@
     }
 
     public static String getScreenWH(Context mContext) {
-
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-        int heigth = wm.getDefaultDisplay().getHeight();
+        return getScreenWH(mContext, false);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     * 
+     * @param mContext
+     * @param real true 时返回整块屏幕的尺寸，包含导航栏
+     * @return
+     */
+    public static String getScreenWH(Context mContext, boolean real) {
+        int[] size = getScreenSize(mContext, real);
         // Width comes first, as in 1080x1920.
-        return width + "x" + heigth;
+        return size[0] + "x" + size[1];
     }
 
     /**
@@ -559,23 +569,59 @@
      * @return
      */
     public static int getWindowHeigth(Context context) {
+        return getWindowHeigth(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     * 
+     * @param context
+     * @param real true 时返回整块屏幕的高度，包含导航栏
+     * @return
+     */
+    public static int getWindowHeigth(Context context, boolean real) {
+        // The default display's height in pixels, read through the same helper as
+        // getScreenWH and getWindowWidth.
+        return getScreenSize(context, real)[1];
+    }
+
+    /**
+     * 获取屏幕宽度
+     * 
+     * @param context
+     * @return
+     */
+    public static int getWindowWidth(Context context) {
+        return getWindowWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     * 
+     * @param context
+     * @param real true 时返回整块屏幕的宽度，包含导航栏
+     * @return
+     */
+    public static int getWindowWidth(Context context, boolean real) {
+        return getScreenSize(context, real)[0];
+    }
+
+    /**
+     * Width and height of the default display, in the current orientation. Without real, or
+     * below API 17 where the full size cannot be read, these are Display.getWidth and
+     * getHeight: the area left to apps, usually without the navigation bar. With real on API 17
+     * and later they come from getRealMetrics and cover the whole panel.
+     */
+    private static int[] getScreenSize(Context context, boolean real) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The default display's height in pixels, read the same way as in getScreenWH and
-        // getWindowWidth.
-        return wm.getDefaultDisplay().getHeight();
-    }
-
-    /**
-     * 获取屏幕宽度
-     * 
-     * @param context
-     * @return
-     */
-    public static int getWindowWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new int[] { metrics.widthPixels, metrics.heightPixels };
+        }
+        return new int[] { display.getWidth(), display.getHeight() };
     }
 	
 }
